An order that is still open can be paid again with a password, but the reply to that request can only be read as an Alipay order, even when the trade type sent is the coin one. The first coin payment of goods does get a coin order back. Callers should be able to pay an open order again from their coin balance and receive a coin payment order, with the password optional. The trade type value for coins should also be stated in this interface, since choosing the wrong one breaks parsing. Existing calls must keep working unchanged.

The interface lets one request be read in several ways: the declared response type decides how the reply is parsed, and the header comment says the method chosen has to match the trade_type the caller sends. For unlocking goods that works for coins, because payUnlockWithCoin yields a CoinPayOrderEntity. For paying an open order again there is no such counterpart. The class comment says payAgainWithPassword adds a password field and reads the reply as AliPayOrderEntity, and no other pay_again method there reads a coin order.

This matters because PlaceOrderPresenterImpl passes 4 as the trade type both to payUnlockWithCoin and to payAgainWithPassword. So the same trade type gives a coin order on the first attempt and an Alipay-shaped object on the second. Any field that only CoinPayOrderEntity carries is probably dropped silently by the converter in the second case, since converters usually ignore unknown keys, and the caller never learns of it.

I could change the response type of payAgainWithPassword, but its name says nothing about coins and its present caller is entitled to the AliPayOrderEntity it gets today. Changing the type argument would probably break the callback there. The file's own habit is to declare the endpoint once more with another response type, so I add payAgainWithCoin beside payAgainWithPassword, with the same path, the same three form fields and CoinPayOrderEntity as the result. A separate name also avoids two overloads that differ only in return type, which Java does not allow.

Take the order id A1, trade type 4 and a password value pw. Today payAgainWithPassword posts order_id=A1, trade_type=4 and password=pw, and the body comes back inside a BaseSimpleResponse of AliPayOrderEntity. With payAgainWithCoin the posted form is identical, yet the result is a BaseSimpleResponse of CoinPayOrderEntity. The old method still gives exactly what it gave.

The password needs some thought, because the coin unlock sends only param, trade_type, gids and order_type and has no password at all. Retrofit omits a form field whose value is null, so one method covers both situations: with null the form is just order_id=A1 and trade_type=4. An empty string is different, as it still sends the password key with no value, so a caller without a password should pass null. Whether the server accepts a coin payment without a password is its own decision, and I leave the comment at describing what is sent.

The other weak spot is the number itself. The comments insist on a matching trade_type but never say what it is for coins, so a caller has to copy the 4 from elsewhere. I put it in the interface as TRADE_TYPE_COIN and refer to it from the comments of both coin methods. The parameter stays a plain int, so calls that pass a literal 4 compile and behave as before. A constant in the interface is harmless to Retrofit, which builds its requests from the declared methods. I leave the WeChat and Alipay values alone, since the gap here concerns coins only.

Two comments have to follow. The class comment calls payAgainWithPassword the last of three methods sharing pay_again, which stops being true with a fourth, so it should tell the two password-carrying methods apart by response type. The header comment should name the coin value where it speaks of matching the trade type.

A test against a mock web server should pin down that payAgainWithCoin posts to /api/v14/pay_again with the three fields, that a null password leaves the key out, and that a coin reply is parsed into CoinPayOrderEntity. It should also confirm that payAgainWithPassword still produces AliPayOrderEntity. One thing remains to be checked with the server side: that pay_again really answers trade type 4 with the same shape as the coin unlock. The shared value suggests so, but the declarations alone do not prove it.

@@ -5,7 +5,9 @@
  * endpoints are declared more than once with the same parameters and differ only in response type,
  * so one request can be read as a WeChat, Alipay or coin payment order. The method chosen
  * therefore decides how the server's reply is parsed, and it has to match the trade_type the
- * caller sends. Every method returns an unsent Call wrapped in BaseSimpleResponse.
+ * caller sends. For a coin payment that value is TRADE_TYPE_COIN, and the methods to use are
+ * payUnlockWithCoin for goods and payAgainWithCoin for an open order. Every method returns an
+ * unsent Call wrapped in BaseSimpleResponse.
  */
 package app.api;
 
@@ -32,8 +34,10 @@
 import retrofit2.http.Query;
 
 /**
- * payAgainWithWechat, payAgainWithAlipay and payAgainWithPassword share pay_again; the last adds a
- * password field and reads the reply as AliPayOrderEntity. The coin, WeChat and Alipay unlock
+ * payAgainWithWechat, payAgainWithAlipay, payAgainWithPassword and payAgainWithCoin share pay_again.
+ * The last two add a password field and differ only in response type: payAgainWithPassword reads
+ * the reply as AliPayOrderEntity, payAgainWithCoin reads it as CoinPayOrderEntity. A null password
+ * is left out of the form. The coin, WeChat and Alipay unlock
  * methods share pay_unlock with the same four fields, and payUnlockFree posts those fields to
  * free_pay_unlock. The two recharge methods share coin/recharge. getPlaceOrderGoodInfo and
  * getUsableDiscountInfo take many string ids, and Retrofit leaves out any of them whose value is
@@ -41,6 +45,13 @@
  * are always sent.
  */
 public interface OrderApi {
+    /*
+     * 支付方式：金币（余额支付）
+     *
+     * 用于 payUnlockWithCoin 和 payAgainWithCoin 的 trade_type
+     */
+    int TRADE_TYPE_COIN = 4;
+
     /*
      * 再次支付
      *
@@ -102,7 +113,7 @@
                                                                               @Query("param") String param);
 
     /*
-     * 金币解锁（余额支付）
+     * 金币解锁（余额支付），tradeType 传 TRADE_TYPE_COIN
      *
      * @param param
      * @param tradeType
@@ -159,6 +170,21 @@
     Call<BaseSimpleResponse<AliPayOrderEntity>> payAgainWithPassword(@Field("order_id") String orderId,
                                                                     @Field("trade_type") int payType,
                                                                     @Field("password") String password);
+
+    /*
+     * 再次支付（金币余额支付）
+     *
+     * 与 payAgainWithPassword 提交相同的字段，返回结果按金币支付订单解析
+     *
+     * @param orderId
+     * @param payType  传 TRADE_TYPE_COIN
+     * @param password 为 null 时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("/api/v14/pay_again")
+    Call<BaseSimpleResponse<CoinPayOrderEntity>> payAgainWithCoin(@Field("order_id") String orderId,
+                                                                 @Field("trade_type") int payType,
+                                                                 @Field("password") String password);
 
     /*
      * 支付（微信支付）
